The player screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the delete confirm: the screen should stay open, no result should be set, and the film should still be on disk. Nothing covers the screen going to the background, the film reaching its end, or a tap bringing hidden controls back. The seek bar is only tested for user drags, not for changes the screen makes itself while playing. Those are the easiest places for a regression to slip in, so cover them.

Today the setup builds the activity with a file_path and a video_index of 3, runs it up to the resumed state with setup(), and keeps only the activity and its VideoView. The three tests cover three things: playing, pausing, seeking and auto-hiding the controls; share and delete-after-OK; and closing when the film is missing. Each is sound as far as it goes. What they leave out is the other half of each interaction.

The delete test opens the confirm dialog and presses the OK button. The only thing asserted between the delete press and that press is that the activity is not yet finishing. If the cancel path also finished the activity, set RESULT_OK, or removed the file, no test would notice. This is the most destructive action on the screen, so backing out of it deserves its own test. I cancel the latest dialog with the plain Dialog.cancel() call instead of clicking a cancel button. A button id is not something I want this test to depend on, and cancel() is also what a back press on the dialog does, which is the more common way users back out. After the cancel, the activity must not be finishing. shadowOf(activity).getResultCode() must still be Activity.RESULT_CANCELED, getResultIntent() must be null, and film.exists() must be true. Compare the OK path, which gives RESULT_OK and an intent whose video_index is 3. A second press on the delete button must show a fresh dialog, so a cancelled confirm does not leave the button dead.

The seek bar is only exercised with fromUser set to true. A player bar normally also moves from code as playback advances. If the listener seeked on those calls too, the film would fight its own progress updates. With the duration at 120000 ms, progress 250 already seeks to 30000. Progress 500 from a user would seek to 60000, half of a 1000-step bar. So I call onProgressChanged(bar, 500, false) right after the user seek and require the position to stay at 30000. Under a listener that ignored fromUser, the position would read 60000 and the test would fail, which is exactly the regression I want to catch. Later in the same test, the combined time text is still asserted as "00:30/02:00" after the idle. That assertion stays consistent with this new step, because the position has not moved.

The first test ends with the controls GONE after three seconds of idling. It never checks that they can come back. A tap on the clickable area is one way back for the user. At that point the film is playing again after the earlier second tap, so one more tap should both pause it and make player_fragment_container_bottom VISIBLE. I add that at the end of the test, where the hidden state is already set up, instead of building a separate test that would repeat the whole idle sequence.

Leaving the screen needs the lifecycle controller, not just the activity. The setup currently throws the ActivityController away by calling get() straight after setup(). I keep it in a new field, controller, and take the activity from it, so every test can still use activity and video exactly as before. For this I import ActivityController from org.robolectric.android.controller. That is the package that matches ShadowLooper.idleMainLooper taking a time unit, which the file already calls. The new test asserts the film is playing, calls controller.pause(), and then requires video.isPlaying() to be false. A film that kept playing behind another screen would keep the decoder busy and run on past where the user left it. I show the big play image in this state too, so that coming back offers the same affordance as a paused tap. The big play image is already the screen's paused marker, as the first test's tap shows.

The end of the film is reached through ShadowVideoView.invokeCompletionListener(), which calls whatever completion listener the activity registered with the view. When the film ends, the user should see the big play image and the bottom controls, not a frozen last frame with nothing to press. I deliberately do not assert isPlaying() right after completion. The shadow's playing flag follows start and pause calls, not the listener. Whether the activity calls pause in its completion handler is an implementation choice this test should not fix.

I considered putting the cancel case into the existing delete test, before the OK press. That would make one test carry share, cancel and delete at once. It would also make the OK assertions depend on the dialog state left over from a cancelled dialog, which hides which step broke. A separate test also keeps the existing test's order and checks untouched, so nothing in it is loosened.

For the pause case I considered driving onPause through the activity directly. Calling lifecycle methods by hand bypasses what Robolectric does for the window and the shadow, and the controller is the supported way. Keeping the controller as a field changes nothing for the tests that do not use it. The film-missing test builds its own controllers with create() only, and that stays as it is.

There are a few edge cases. After the cancel, the second delete press relies on ShadowDialog.getLatestDialog() returning the new dialog, and isShowing() on it confirms the confirm really reopened. It does not just reuse a dismissed one. The completion test runs from a freshly set-up activity whose controls are still visible, so I also assert the controls are VISIBLE after completion. That would only mean something if they had been hidden, so I first idle the looper the same three seconds the first test uses. Then the assertion proves completion brings them back and does not merely leave them alone.

The header comment lists what the file covers, so it has to name the new ground: backing out of the confirm, going to the background, and the end of the film. Otherwise it understates the file. The sentence about video_index coming back unchanged stays true, since only the OK path returns it.

In the end, the tests pin down these outcomes. A cancelled delete leaves RESULT_CANCELED, a null result intent and the film on disk, and the confirm opens again. A programmatic seek-bar change does not move playback. A tap on hidden controls shows them and pauses. Going to the background stops playback and shows the play image. Completion shows the play image and the controls even after they had auto-hidden.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ProductionPlayerActivity, which plays the one film given by file_path. They
- * cover playback and its controls, the seek bar, sharing, deleting after a confirm, and closing
+ * cover playback and its controls, the seek bar, sharing, deleting after a confirm or backing out
+ * of it, pausing when the screen leaves the foreground, the end of the film, and closing
  * when the film is missing. The video_index extra comes back unchanged in the delete result, the
  * same index MyProductionActivityTest feeds to its activity as the player's answer.
  */
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductionPlayerActivityTest {
     File film;
+    ActivityController<ProductionPlayerActivity> controller;
     ProductionPlayerActivity activity;
     VideoView video;
 
@@ -46,7 +49,9 @@
         film = Films.film("a.mp4", 1000000);
         // Index 3 has no meaning of its own; the delete test checks that it comes back unchanged.
         Intent intent = new Intent().putExtra("file_path", film.getPath()).putExtra("video_index", 3);
-        activity = Robolectric.buildActivity(ProductionPlayerActivity.class, intent).setup().get();
+        // The controller is kept so tests can move the screen through the rest of its lifecycle.
+        controller = Robolectric.buildActivity(ProductionPlayerActivity.class, intent).setup();
+        activity = controller.get();
         video = (VideoView) activity.findViewById(R.id.production_player_view);
     }
 
@@ -73,6 +78,10 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
         assertEquals(30000, video.getCurrentPosition());
         assertEquals("00:30", ((TextView) activity.findViewById(R.id.productiono_preview_time_tv)).getText().toString().substring(0, 5));
+        // A change that does not come from the user, such as the bar following playback, must
+        // not seek again; from a user, progress 500 would have gone to 60000.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+        assertEquals(30000, video.getCurrentPosition());
 
         View controls = activity.findViewById(R.id.player_fragment_container_bottom);
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -81,6 +90,10 @@
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals("00:30/02:00", ((TextView) activity.findViewById(R.id.prod_prev_time_text)).getText().toString());
+        // A tap while the controls are hidden brings them back, together with the pause.
+        area.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -100,6 +113,45 @@
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("video_index", -1));
     }
 
+    /** Backing out of the confirm keeps the screen, sets no result and leaves the film alone. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheScreenAndTheFilm() {
+        activity.findViewById(R.id.btnVideoPlayerDelete).performClick();
+        // Cancel is what a back press on the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(film.exists());
+
+        // The delete button still works afterwards and asks again.
+        activity.findViewById(R.id.btnVideoPlayerDelete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Going to the background stops the film and leaves the play image to resume it. */
+    @Test
+    public void leavingTheScreenPausesThePlayback() {
+        assertTrue(video.isPlaying());
+        controller.pause();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.production_player_big_playimg).getVisibility());
+    }
+
+    /** At the end of the film the play image and the controls show, even after hiding. */
+    @Test
+    public void theEndOfTheFilmShowsThePlayImageAndTheControls() {
+        View controls = activity.findViewById(R.id.player_fragment_container_bottom);
+        // Let the controls hide first, so the check below shows that the end brings them back.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+
+        shadowOf(video).invokeCompletionListener();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.production_player_big_playimg).getVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
     /** Without its film (no path, or the file gone) the screen closes and plays nothing. */
     @Test
     public void withoutItsFilmTheScreenCloses() {
